A restoration event with both flags false and neither a local queue nor a server response can mean that there was nothing to restore, or that the attempt broke. Subscribers cannot tell these apart, so they cannot offer a retry or explain the empty queue. Let an event optionally carry the exception that ended the attempt, and let readers ask whether it failed and why. A failure combined with restoring or skipped is contradictory and should be refused. The cause should count in equality, hash and text. Events without one must behave exactly as today.

The event holds two booleans, a SavedQueue and a MessageWrapper, and that is everything a subscriber can learn. When an attempt ends with neither object, the only thing to publish is false, false, null, null. The controller does emit exactly that combination, and nothing in the event says whether the attempt completed with an empty outcome or was cut short by an error.

The cause is simply that the constructor has no place for an error. The two flags do not help: restoring says the attempt is under way, and skippedRestoration says it was deliberately not made. Failure is a third outcome, and today it has to borrow the shape of an empty one. Whoever reads the event then has to guess, and a guess is a poor basis for offering a retry.

I want to carry the Throwable itself and not a third boolean. A flag would separate the two cases but would throw away the reason, and a reader that wants to treat a network error differently from a bad response needs the reason. With the Throwable held, the yes-or-no question follows from whether it is null, so hasFailed and failureCause can never disagree. Putting an abstract accessor on BaseQueueRestorationEvent would be the other route, but it would force every subclass to change, so I keep the addition in this class. Subscribers that receive the event under the base type will need a cast, which still has to be checked at the places that consume it.

The four-argument constructor has to stay, because the controller, the restoration task and the warm start callback all build events through it. It delegates to a five-argument one with a null cause. Some of those callers pass bare null literals, and since the two constructors differ in the number of arguments, there is no overload ambiguity to worry about.

Some combinations make no sense: an attempt that is still running has not failed yet, and one that was skipped cannot have failed. The longer constructor throws IllegalArgumentException when a non-null cause comes with either flag true. The check cannot fire for a null cause, so the existing true, false, null, null and false, true, null, null events are built as before. I do not forbid a cause alongside a local queue or a server response, because a failure after one half has been loaded is a legitimate outcome and the partial data is useful.

Equality needs some care. The present code compares through the base accessors, so an event of another subclass with the same four values is equal. If the cause were ignored, a failed event and an empty one would be equal, and any consumer that drops repeated equal events would lose the failure. So the cause joins the comparison, and an event of another subclass counts as having none. One consequence is that such a subclass, if its own equals looks only at the four values, could call itself equal to a failed event while the reverse is false. That only matters if another concrete subclass exists, which is worth checking. Most exceptions compare by identity, so two failures with separate exception objects are distinct, which suits separate attempts.

The hash must agree with that without disturbing existing values. Mixing in 0 for a missing cause, as is done for the other null fields, would still multiply by 1000003 once more and change the hash of every ordinary event, and an equal event of another subclass could then hash differently. I therefore mix the cause in only when it is present. The text follows the same rule and mentions the cause only when there is one.

Take false, false, null, null. Today it prints QueueRestorationEvent{isRestoring=false, skippedRestoration=false, localState=null, serverResponse=null}, and with the new code it prints the same and hasFailed returns false. Take the same four values plus new IOException("timeout"). Today that exception cannot be passed at all. Afterwards the text ends in serverResponse=null, failureCause=java.io.IOException: timeout}, hasFailed returns true, failureCause returns that same object, and the event is not equal to the plain one in either direction.

Tests should pin that the short constructor yields no cause and an unchanged text and hash, that two events sharing one exception object are equal with equal hashes, that a failed and an empty event differ, and that a cause together with either flag is rejected. The producers still have to pass the exception at the points where they catch one. Until they do, their events remain as ambiguous as now, but nothing they emit today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * An immutable restoration event that holds its four values from construction and returns them
  * through the abstract accessors of BaseQueueRestorationEvent, with value-based equals, hashCode
- * and toString.
+ * and toString. An event for an attempt that failed also holds the cause of the failure, which is
+ * read through the accessors declared here.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
     private final boolean skippedRestoration;
     private final SavedQueue localState;
     private final MessageWrapper serverResponse;
+    private final Throwable failureCause;
 
     public QueueRestorationEvent(boolean restoring, boolean skippedRestoration, SavedQueue localState, MessageWrapper serverResponse) {
+        this(restoring, skippedRestoration, localState, serverResponse, null);
+    }
+
+    // failureCause is null unless the attempt failed. A failed event may still hold whichever of
+    // the two queues was loaded before the failure.
+    public QueueRestorationEvent(boolean restoring, boolean skippedRestoration, SavedQueue localState, MessageWrapper serverResponse, Throwable failureCause) {
+        if (failureCause != null && (restoring || skippedRestoration)) {
+            throw new IllegalArgumentException("A failed restoration cannot be in progress or skipped");
+        }
+
         this.restoring = restoring;
         this.skippedRestoration = skippedRestoration;
         this.localState = localState;
         this.serverResponse = serverResponse;
+        this.failureCause = failureCause;
     }
 
     @Override
@@ -38,6 +51,16 @@
         return this.skippedRestoration;
     }
 
+    // Tells an attempt that failed from one that ended with nothing to restore.
+    public final boolean hasFailed() {
+        return this.failureCause != null;
+    }
+
+    // The exception that ended the attempt, or null if it did not fail.
+    public final Throwable failureCause() {
+        return this.failureCause;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -45,13 +68,18 @@
         }
 
         // Equality accepts any BaseQueueRestorationEvent, read through its accessors, so an event
-        // of another subclass with the same four values is equal; a null field matches only null.
+        // of another subclass with the same four values is equal as long as this one has no failure
+        // cause; another subclass counts as having none. A null field matches only null.
         if (other instanceof BaseQueueRestorationEvent) {
             BaseQueueRestorationEvent otherEvent = (BaseQueueRestorationEvent) other;
+            Throwable otherCause = other instanceof QueueRestorationEvent
+                    ? ((QueueRestorationEvent) other).failureCause
+                    : null;
             if (this.restoring == otherEvent.isRestoring()
                     && this.skippedRestoration == otherEvent.skippedRestoration()
                     && (this.localState == null ? otherEvent.localState() == null : this.localState.equals(otherEvent.localState()))
-                    && (this.serverResponse == null ? otherEvent.serverResponse() == null : this.serverResponse.equals(otherEvent.serverResponse()))) {
+                    && (this.serverResponse == null ? otherEvent.serverResponse() == null : this.serverResponse.equals(otherEvent.serverResponse()))
+                    && (this.failureCause == null ? otherCause == null : this.failureCause.equals(otherCause))) {
                 return true;
             }
         }
@@ -63,21 +91,27 @@
     public final int hashCode() {
         // 1231 and 1237 are the Boolean.hashCode values for true and false. Each field is mixed in
         // by multiplying by 1000003 and applying XOR, with null fields counting as 0, in the same
-        // field order that equals uses.
+        // field order that equals uses. The failure cause is the exception: when null it is not
+        // mixed in at all, so that the hash then depends on the other four values alone.
         int hash = ((this.restoring ? 1231 : 1237) ^ 1000003) * 1000003 ^ (this.skippedRestoration ? 1231 : 1237);
 
         hash = (hash * 1000003) ^ (this.localState == null ? 0 : this.localState.hashCode());
         hash = (hash * 1000003) ^ (this.serverResponse == null ? 0 : this.serverResponse.hashCode());
+        if (this.failureCause != null) {
+            hash = (hash * 1000003) ^ this.failureCause.hashCode();
+        }
 
         return hash;
     }
 
     @Override
     public final String toString() {
-        // String.valueOf prints null fields as the text null instead of throwing.
+        // String.valueOf prints null fields as the text null instead of throwing. The failure cause
+        // is printed only when there is one.
         return "QueueRestorationEvent{isRestoring=" + this.restoring + ", skippedRestoration=" +
                 this.skippedRestoration + ", localState=" +
                 String.valueOf(this.localState) + ", serverResponse=" +
-                String.valueOf(this.serverResponse) + "}";
+                String.valueOf(this.serverResponse) +
+                (this.failureCause == null ? "}" : ", failureCause=" + this.failureCause + "}");
     }
 }
